When the catalog fetch fails, the gallery shows a network alert and then stays empty for as long as the adapter lives. The fetch only ever runs once, from construction, so the screen cannot retry after connectivity returns or refresh an outdated catalog. The adapter needs a public way to fetch the catalog again, so the screen can offer a retry or refresh without rebuilding the adapter.

At present the constructor builds an anonymous Thread that calls retrieveCatalogInformations and starts it. Nothing else ever starts a fetch. If NetworkService reports a failure, onNetworkCallFailed posts an alert, and the comment there says plainly that the adapter stays empty because there is no retry. catalogInfo remains null and getCount keeps returning 0. The only way out for the hosting fragment is to create a new CatalogGalleryAdapter and reattach it. That throws away the decoded placeholder and the image cache state. A similar gap exists for the validity label: its text is written only inside the success callback, so a label set after that callback has run never gets text.

I want a public reloadCatalog method that does exactly what the constructor does now: start a new thread that runs retrieveCatalogInformations. The constructor then simply calls it, which keeps a single code path for fetching. I considered making the private retrieveCatalogInformations public, but that would put the network call on the caller's thread. The fragment would most likely call it from the UI thread, so keeping the thread start inside the public method is the safer shape. Because the success callback already sets catalogInfo, updates mCatalogValidityLabel when one is present and calls notifyDataSetChanged through mHandler, a reload fills the gallery and the label with no further changes. That also covers the late-label case: a caller that sets the label after the first fetch can call reloadCatalog and get the text.

Edge cases. A reload does not clear catalogInfo, so an existing entry stays visible until the new result arrives. If the reload fails, the old entry remains and only the alert appears. The failure comment must be reworded, because "there is no retry" becomes false. Two reloads in quick succession simply run two fetches. Each one assigns catalogInfo and posts a notify, and the last one to finish wins. That is harmless for a single entry, so I do not add an in-flight guard. The constructor now calls a public method, which would be a hazard only if a subclass overrode it. There are probably no subclasses.

Example: today, if the first getPDFRewards call fails, getCount returns 0 for good, and a label passed through setCatalogValidityLabelToUpdate keeps whatever text it had. With the new method, the fragment can call reloadCatalog after the failure. Once the retried fetch succeeds, getCount returns 1 and the label reads "Valido fino al " followed by the value of getDataFineValidita.

A test should check two things. First, after a stubbed failure, getCount is 0, and after reloadCatalog with a stubbed success, getCount is 1 and getItem returns the new info. Second, a reload that fails leaves a previously loaded catalogInfo in place.

@@ -48,13 +48,7 @@
 		
 		// The fetch starts from the constructor, so the adapter is usable at once and shows
 		// nothing until data arrives.
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				retrieveCatalogInformations();
-			}
-		});
-		t.start();
+		reloadCatalog();
 	}
 
 	private void retrieveCatalogInformations() {
@@ -65,8 +59,8 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A network failure only shows an alert, and the adapter stays empty
-						// because there is no retry.
+						// A network failure only shows an alert. The adapter keeps what it had,
+						// empty on the first fetch, until reloadCatalog is called again.
 						Utils.messageAlert(mContext, "Errore di rete");
 					}
 				});
@@ -168,4 +162,19 @@
 	public void setCatalogValidityLabelToUpdate(TextView catalogValidityLabel) {
 		this.mCatalogValidityLabel=catalogValidityLabel;
 	}
+
+	/**
+	 * Fetches the catalog again on a new thread, e.g. after a network failure or to refresh it.
+	 * The current catalog, if any, stays shown until the new one arrives, and the validity label
+	 * is updated on success.
+	 */
+	public void reloadCatalog() {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				retrieveCatalogInformations();
+			}
+		});
+		t.start();
+	}
 }
